The transaction text can be set from raw bytes, but it can only be read back as a string decoded as UTF-8. Callers that store non-text content, such as image bytes, or text in another encoding such as EUC-KR, cannot get their original data back intact. Malformed UTF-8 is silently replaced, so the result no longer matches what was set. Please allow reading the transaction text as its original bytes, and allow setting and getting it as a string in a charset the caller chooses. Existing UTF-8 behaviour and the JSON form must stay as they are.

Today `transactionText` holds the Base64URL form of whatever bytes the caller provided. There are two ways in: `setTransactionText(String)` encodes the string as UTF-8 and then as Base64URL, and `setTransactionText(byte[])` Base64URL-encodes the bytes directly. There is only one way out. `getTransactionText()` decodes the Base64URL and always builds a `String` with "UTF-8". So the byte[] setter has no matching getter. Whatever the bytes were, the object hands them back only after UTF-8 interpretation.

That is a real asymmetry. Take the two bytes 0xB0 0xA1, which are "가" in EUC-KR, passed to `setTransactionText(byte[])`. The getter decodes them as UTF-8. They are not a valid UTF-8 sequence, so the caller gets replacement characters instead of "가". There is no way to recover the original two bytes from the object, except by reading the JSON and decoding the field by hand. PNG bytes for a visual transaction fare the same or worse.

I want to add three entry points. `getTransactionTextBytes()` returns the Base64URL-decoded bytes, or null when nothing is set. `getTransactionText(String charsetName)` decodes those bytes with a charset the caller names. `setTransactionText(String, String charsetName)` encodes a string with a chosen charset before storing it. The existing no-argument getter and one-argument string setter then become thin wrappers that pass "UTF-8". All the decoding lives in one place, `getTransactionTextBytes()`, and all the encoding goes through the byte[] setter. That way the stored format cannot drift between paths.

I considered copying the UTF-8 blocks and changing only the charset literal. That would leave three near-identical try/catch blocks, each with its own null check. Delegating keeps the old methods' visible behaviour and is shorter. I also considered `java.nio.charset.Charset` parameters. The file already uses string charset names and `UnsupportedEncodingException` throughout, so `String charsetName` fits its style and needs no new import.

Exception handling needs care. The existing methods swallow `UnsupportedEncodingException` with `printStackTrace()`. The getter returns null in that case and the setter leaves the field untouched. "UTF-8" is always supported, so this never really fires, and the wrappers keep that exact handling. The new charset-taking methods declare `throws UnsupportedEncodingException` instead of swallowing it. In those methods the caller picks the name, and a typo should surface rather than quietly yield null or drop the value.

The null behaviour must stay as it is. The current string setter ignores a null argument and keeps any earlier value. The new two-argument setter keeps that check, and the one-argument setter just delegates to it, so null still changes nothing. On the read side, `getTransactionTextBytes()` returns null when `transactionText` is null. `getTransactionText(String)` returns null in turn, and so does the no-argument getter, as before.

Serialization does not change. Gson serializes fields, not getters, and no field is added or renamed. `toJSON()` and `fromJSON()` still produce and accept exactly the same shape, and the server sees no difference. `isEmpty()` still looks at the same raw field. Overloads are safe as well: `getTransactionText()` and `getTransactionText(String)` differ in arity, and the new setter has two parameters, so the existing one-argument calls resolve as before. `getTransactionTextBytes()` calls `Base64URLHelper.decode` afresh each time. Each caller gets its own array, and mutating it cannot corrupt the stored value.

As an example of the new behaviour, set the bytes 0xB0 0xA1 through the byte[] setter. `getTransactionTextBytes()` returns those same two bytes, and `getTransactionText("EUC-KR")` returns "가". `getTransactionText()` still returns the UTF-8 interpretation, as it does now. In the other direction, `setTransactionText("가", "EUC-KR")` stores the Base64URL of 0xB0 0xA1. That is the same value the byte[] setter would store for those bytes. `setTransactionText("hello")` stores exactly what it stores today, because it now goes through the byte[] setter with identical UTF-8 bytes.

Tests should pin down several things. Bytes round-trip through the byte[] setter and `getTransactionTextBytes()`. A non-UTF-8 string round-trips through the charset setter and the charset getter. The UTF-8 one-argument pair returns the same JSON as before for a sample string. An unknown charset name makes the two new string methods throw `UnsupportedEncodingException`. Passing null to the string setters leaves an earlier value in place. Finally, a fresh object returns null from all three getters.

I also add short Javadoc to the getters and setters. It states which charset each one uses and that null means "not set", so the relation between the string and byte forms is written down where callers will look.

@@ -46,21 +46,45 @@
         return policyID;
     }
 
+    /**
+     * 거래 내용을 UTF-8 문자열로 반환한다.
+     *
+     * @return 거래 내용 문자열, 설정되지 않은 경우 null
+     */
     public String getTransactionText() {
+        try {
+            return getTransactionText("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 거래 내용을 지정한 문자셋으로 디코딩한 문자열로 반환한다.
+     *
+     * @param charsetName 문자셋 이름
+     * @return 거래 내용 문자열, 설정되지 않은 경우 null
+     * @throws UnsupportedEncodingException 지원하지 않는 문자셋인 경우
+     */
+    public String getTransactionText(String charsetName) throws UnsupportedEncodingException {
+        byte[] bytes = getTransactionTextBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charsetName);
+    }
+
+    /**
+     * 거래 내용을 Base64URL 디코딩한 원본 바이트 배열로 반환한다.
+     *
+     * @return 거래 내용 바이트 배열, 설정되지 않은 경우 null
+     */
+    public byte[] getTransactionTextBytes() {
         if (this.transactionText == null) {
             return null;
-        } else {
-            byte[] bytes = Base64URLHelper.decode(this.transactionText);
-
-            String transactionText = null;
-            try {
-                transactionText = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            return transactionText;
         }
+        return Base64URLHelper.decode(this.transactionText);
     }
 
 
@@ -102,16 +126,38 @@
         this.policyID = policyID;
     }
 
+    /**
+     * 거래 내용을 UTF-8 바이트로 인코딩하여 설정한다. null 인 경우 기존 값을 유지한다.
+     *
+     * @param transactionText 거래 내용 문자열
+     */
     public void setTransactionText(String transactionText) {
-        if (transactionText != null) {
-            try {
-                this.transactionText = Base64URLHelper.encodeToString(transactionText.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        try {
+            setTransactionText(transactionText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * 거래 내용을 지정한 문자셋의 바이트로 인코딩하여 설정한다. null 인 경우 기존 값을 유지한다.
+     *
+     * @param transactionText 거래 내용 문자열
+     * @param charsetName     문자셋 이름
+     * @throws UnsupportedEncodingException 지원하지 않는 문자셋인 경우
+     */
+    public void setTransactionText(String transactionText, String charsetName) throws UnsupportedEncodingException {
+        if (transactionText != null) {
+            setTransactionText(transactionText.getBytes(charsetName));
+        }
+    }
+
+    /**
+     * 거래 내용을 원본 바이트 배열로 설정한다. null 인 경우 기존 값을 유지한다.
+     * 설정한 바이트는 getTransactionTextBytes() 로 그대로 다시 얻을 수 있다.
+     *
+     * @param transactionText 거래 내용 바이트 배열
+     */
     public void setTransactionText(byte[] transactionText) {
         if (transactionText != null) {
             this.transactionText = Base64URLHelper.encodeToString(transactionText);
